The home inspiration screen makes several choices without leaving any trace in logcat. Nothing shows whether its fragment was reused or created, whether the notebook recipe survived recreation, or whether the disliked food dialog was shown, withheld or shown while one was already there. The same goes for the no-connection dialog in sign-up, navigation requested through the block listener, and notebook sheet requests. When the screen misbehaves, these cases look alike from outside. Please make each one readable in the device log under a single tag, without writing navigation parameter values, and leave the screen's behaviour unchanged.

The screen reaches its visible state through a handful of branches, and none of them says which way it went. The clearest case is the lazy `fragment`. It looks up `BlockFragment.TAG` and falls back to a new `InspirationFragment` when the result is null or is not a `BlockFragment`. Those are two very different situations: the first is an ordinary first launch, the second means something unexpected sits under that tag. Today both end in the same fallback with no sign of which one happened.

I split only the reporting of that fallback and leave the condition alone. A null lookup gets a debug line, a wrong type gets a warning carrying the class name actually found, and a reused fragment gets its own debug line. I considered turning the whole expression into a `when` with three branches, but two of them would construct the same fragment. The existing `if` also already gives the property the type that the rest of the class relies on, so nesting the log choice inside it is the smaller risk.

Recreation is the next gap. `notebookBottomSheetServiceRecipeInfo` is read back from the instance state, and a null there is legitimate if nothing was stored, but it is also what a lost value would look like. I log whether the info is present once the read is done. On a first launch `savedInstanceState` is null, the `let` body never runs and no line appears, so the absence of the message has a meaning of its own. I print only presence, because I do not want to rely on how the info object renders as text.

The disliked food dialog deserves more care. The comment above it says the check runs on every `onCreate`, including recreation, whenever the use case returns true. The fragment manager normally restores a dialog fragment that was showing, so a recreation can find one already under `DislikedFoodDiscoverDialogFragment.TAG` and still show another. Nothing reports that at present. I look the tag up before showing and log a warning if a fragment is already there, a debug line if not, and a separate debug line when the use case returns false.

It is tempting to skip the second `show` once the lookup finds something, but that would change what the user sees, and the need here is visibility. The `show` call therefore stays unconditional inside the true branch, and the lookup is a read that changes nothing in the fragment manager. With the use case returning true and no dialog present, the present lines show it silently; the new ones log that it is being shown and then show it. With one already present, the dialog is shown just the same, after a warning.

In the sign-up path, the trailing lambda builds an `ErrorDialogFragment` whose texts all speak of a missing connection. Whatever makes the navigator call that lambda, the user reads the same message. I put a warning at the top of the lambda, worded as the fact that the dialog is being shown rather than as a claim about the network, since the cause is decided in the navigator and should still be checked there if the warning turns up unexpectedly.

Navigation from the block listener is forwarded as a tag plus a vararg of `NavigationParameter`. I log the tag and the number of parameters before calling `goTo`, so that the request is on record even if the navigation itself fails. The parameter values stay out, because they can carry whatever a block chooses to pass and the log is no place for that. A request with tag "recipe" and two parameters, for instance, produces "Block requested navigation to recipe with 2 parameter(s)", where the present lines produce nothing.

For the notebook sheet I log the request before the field is overwritten, because that is the last moment at which one can tell whether earlier recipe info was held. A tap with recipe "r1" and variant "v2" on a fresh screen gives "Notebook sheet requested for recipe r1, variant v2, earlier recipe info held: false"; a second tap reports true. The assignment, the rebuild, the sheet and the event then follow in their present order. The nearby comment says the field is set first and that the tap is logged last, which becomes misleading beside a real log call, so I reword it to speak of setting the field before the rebuild and collecting the tap event.

All messages go through `android.util.Log`, which the platform supplies, so no new dependency is needed. The tag is a constant in a private companion object, which adds nothing to what other code can reach: the bottom navigation entry refers to `InspirationActivity::class.java`, and a test helper returns the activity type, and both keep working as they do. Ordinary paths use debug level and only the surprising ones use warning, so filtering by level separates them.

A test should pin the behaviour more than the wording. It is worth checking that a foreign fragment under `BlockFragment.TAG` still yields a new `InspirationFragment` and records a warning, that the disliked food dialog is still shown when one is already present, and that a navigation request leaves no parameter value in the log. Exact message texts are best left loose, so they can be improved later without breaking anything.

@@ -10,6 +10,7 @@
 package com.zensavo.cookeat.inspiration
 
 import android.os.Bundle
+import android.util.Log
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.appconfig.AppConfigurationApi
@@ -66,8 +67,18 @@
     private val fragment by lazy {
         val fragment = supportFragmentManager.findFragmentByTag(BlockFragment.TAG)
         if (fragment == null || fragment !is BlockFragment) {
+            if (fragment == null) {
+                Log.d(LOG_TAG, "No fragment under tag ${BlockFragment.TAG}, creating a new one")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Fragment under tag ${BlockFragment.TAG} is a ${fragment.javaClass.name}, " +
+                        "not a BlockFragment, creating a new one"
+                )
+            }
             InspirationFragment()
         } else {
+            Log.d(LOG_TAG, "Reusing the fragment found under tag ${BlockFragment.TAG}")
             fragment
         }
     }
@@ -120,11 +131,25 @@
         savedInstanceState?.let {
             notebookBottomSheetServiceRecipeInfo =
                 it.getParcelable("KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID")
+            Log.d(
+                LOG_TAG,
+                "Instance state restored, notebook recipe info present: " +
+                    "${notebookBottomSheetServiceRecipeInfo != null}"
+            )
         }
 
         // Runs on every onCreate, including recreation, whenever the use case returns true.
         if (shouldDisplayDislikedFoodDiscoverUseCase.invoke()) {
+            // The lookup only feeds the log: the dialog is shown in both cases.
+            val presentDialog = supportFragmentManager.findFragmentByTag(DislikedFoodDiscoverDialogFragment.TAG)
+            if (presentDialog == null) {
+                Log.d(LOG_TAG, "Showing the disliked food dialog")
+            } else {
+                Log.w(LOG_TAG, "Showing the disliked food dialog although one is already present")
+            }
             DislikedFoodDiscoverDialogFragment().show(supportFragmentManager, DislikedFoodDiscoverDialogFragment.TAG)
+        } else {
+            Log.d(LOG_TAG, "Disliked food dialog not requested by the use case")
         }
     }
 
@@ -138,6 +163,8 @@
             true,
             getString(R.string.common_settings_loginsignup_title)
         ) {
+            // The dialog text is the same whatever made the navigator call back, so leave a trace.
+            Log.w(LOG_TAG, "Showing the no-connection dialog for the sign-up flow")
             ErrorDialogFragment.newInstance(
                 getString(R.string.user_network_no_connection_alert_title),
                 getString(R.string.user_network_no_connection_alert_message),
@@ -198,6 +225,11 @@
     private fun onGoToActivityListener(): OnGoToActivityListener {
         return object : OnGoToActivityListener {
             override fun onGoToActivityRequested(tag: String, vararg parameters: NavigationParameter) {
+                // Only the number of parameters is logged, their values stay out of logcat.
+                Log.d(
+                    LOG_TAG,
+                    "Block requested navigation to $tag with ${parameters.size} parameter(s)"
+                )
                 // Forwards the tag and the spread vararg parameters, using the activity as the
                 // navigation context.
                 NavigationManager.getInstance().goTo(this@InspirationActivity, tag, *parameters)
@@ -208,9 +240,16 @@
     private fun showNotebookBottomSheetListener(): ShowNotebookBottomSheetListener {
         return object : ShowNotebookBottomSheetListener {
             override fun onShowNotebookBottomSheetRequested(topRecipeId: String, variantId: String) {
-                // The field is set first, because a service built earlier captured the previous
-                // info. For example, a tap with recipe "r1" and variant "v2" stores that pair,
-                // rebuilds the service around it, shows the sheet, then logs the tap.
+                // Logged before the field is overwritten, to tell whether earlier info was held.
+                Log.d(
+                    LOG_TAG,
+                    "Notebook sheet requested for recipe $topRecipeId, variant $variantId, " +
+                        "earlier recipe info held: ${notebookBottomSheetServiceRecipeInfo != null}"
+                )
+                // The field is set before the rebuild, because a service built earlier captured
+                // the previous info. For example, a tap with recipe "r1" and variant "v2" stores
+                // that pair, rebuilds the service around it, shows the sheet, then collects the
+                // tap event.
                 notebookBottomSheetServiceRecipeInfo = NotebookBottomSheetServiceRecipeInfo(topRecipeId, variantId)
                 initNoteBookBottomSheetService()
                 notebookBottomSheetService?.showBottomSheet()
@@ -218,4 +257,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every diagnostic message of this screen.
+         */
+        const val LOG_TAG = "InspirationActivity"
+    }
 }
